Looking up an offline resource by its key stops at the first list entry with that key. If that entry's folder is not on disk, the lookup gives null, even when a later entry with the same key has its folder in the cache. A screen that would be content with any local copy therefore behaves as if it had none. Let callers ask for the later entries to be tried in list order until one is found locally. Existing calls must keep today's first-entry-only answer, because a later entry may hold different content.

The lookup walks the list of ResOfflineItem entries and compares each resKey with the requested key. The first match decides the outcome. If its md5 folder is missing, the method logs that and returns null from inside the loop. If the md5 folder is there but the key folder under it is not, it logs that and breaks. The comment above the comparison says as much: later items with the same key are never tried.

That is a gap, because the path is built from the md5 as well as the key: res_offline, then the md5, then the key. Two entries sharing a key but differing in md5 therefore point at two separate folders, and one can exist while the other does not. This probably happens when a resource has been re-listed with new content that has not been fetched yet, though how the list is filled still has to be checked on the downloader side. In that state a usable folder sits in the cache and the caller is told there is nothing.

The simplest cure would be to keep looping for everyone, but I do not want that. A null today can mean that the preferred entry is not available, and a caller may react by fetching it or by going online. Silently handing such a caller the folder of another md5 would give it content it never agreed to. Whether a different copy is acceptable depends on the screen, so the choice belongs in the call. I add a three-argument form of getOfflineResFile with a boolean tryLaterItems, and the two-argument form passes false.

I also considered returning every existing folder for a key and letting the caller choose. That forces each caller to know what the order means and to deal with a list when it wants one folder. The loop already has an order, the list's own, and taking the first entry that is present locally extends the present rule naturally. The boolean keeps the search in one place with both behaviours side by side.

Take the key "intro" with two entries, md5 "aaa" first and "bbb" second, where only res_offline/bbb/intro exists. Under the present lines the aaa folder is missing, so the call returns null and bbb is never looked at. Under the new lines the two-argument call still returns null, since tryLaterItems is false and the return is reached. With true, the loop logs the missing aaa folder, continues, and returns res_offline/bbb/intro.

Now suppose res_offline/aaa exists but holds no intro folder, with bbb as before. Today the code logs the missing folder and breaks, which ends in null. Afterwards the break only happens when tryLaterItems is false, so the default call ends the same way, while the call with true goes on to bbb and returns its folder. Both exits need the option; handling only the missing md5 folder would leave this half-present state unresolved.

Some edges stay simple. When the first entry is present, both forms return it, so the option never prefers a later copy over an earlier one. When no matching entry has its folder, the result is null in either mode. With true there can be one log line for each entry that fails, which is useful when working out why a particular copy was chosen. An entry is judged only by whether its folder exists, as now; a half-filled folder is accepted just as it is today. One thing to be aware of is that the option reads the md5 of more entries, so an entry parsed without one would matter where it previously went unread.

The hot-patch check stays in the two-argument method, ahead of the delegation, so a patched result still replaces the lookup for existing callers. I do not copy it into the new form: it is tied to a method taking two arguments, and I have no number to give a second one. Direct calls to the new form therefore bypass that patch, which seems acceptable for a new entry point.

The comments need to follow, since the header and the note in the loop would otherwise describe only the default. A test should pin down the two layouts above in both modes, asserting null for the two-argument call and the bbb folder with true. It should also check that aaa wins when both folders exist, and that the answer is null with true when neither does.

@@ -1,7 +1,8 @@
 /*
  * Finds the local folder of an offline resource by its key, using the list ResOfflineDownloader
  * loaded, at <cache>/res_offline/<md5>/<resKey>. It returns null whenever the context, list,
- * folder or matching entry is missing.
+ * folder or matching entry is missing. When several entries share a key, only the first one is
+ * checked, unless the caller asks for the later ones to be tried as well.
  */
 package com.edu.android.common.resoffline;
 
@@ -26,6 +27,11 @@
 
     /**
      * get offline res file
+     * <p>
+     * Only the first item listed for the key is checked, so the result is null when that item is
+     * not on disk, even if a later item with the same key is.
+     *
+     * @see #getOfflineResFile(Context, String, boolean)
      */
     @Nullable
     public static File getOfflineResFile(Context context, @NonNull String resKey) {
@@ -35,6 +41,20 @@
            return (File) result.result;
         }
 
+        return getOfflineResFile(context, resKey, false);
+    }
+
+    /**
+     * get offline res file, optionally falling back to later items with the same key
+     *
+     * @param tryLaterItems true to go on, in list order, to the next item with the same key when
+     *                      the folder of an earlier one is missing. The folder returned may then
+     *                      belong to another md5 than the first item's, so pass true only if any
+     *                      local copy will do. false to check the first item only.
+     * @return the folder of the first item found on disk, or null if there is none
+     */
+    @Nullable
+    public static File getOfflineResFile(Context context, @NonNull String resKey, boolean tryLaterItems) {
         if (context == null) {
             return null;
         }
@@ -47,13 +67,16 @@
                Logger.d(logTag, "不存在resOfflineFolder：" + destDir.getAbsolutePath());
             } else {
                 for (ResOfflineItem item : resOfflineList) {
-                    // Only the first item with a matching resKey is checked: a missing md5 folder
-                    // returns at once, and a missing key folder breaks out, so later items with
-                    // the same key are never tried.
+                    // By default only the first item with a matching resKey is checked: a missing
+                    // md5 folder returns at once, and a missing key folder breaks out. With
+                    // tryLaterItems both cases move on to the next item with the same key.
                     if (TextUtils.equals(item.resKey, resKey)) {
                         File resMd5Folder = new File(destDir, item.md5);
                         if (!resMd5Folder.exists()) {
                             Logger.d(logTag, "不存在resMd5Folder：" + resMd5Folder.getAbsolutePath());
+                            if (tryLaterItems) {
+                                continue;
+                            }
                             return null;
                         }
                         // The folder is named by the key, not by resName, which is the downloaded
@@ -63,7 +86,9 @@
                             return resFolder;
                         }
                         Logger.d(logTag, "不存在resFolder：" + resFolder.getAbsolutePath());
-                        break;
+                        if (!tryLaterItems) {
+                            break;
+                        }
 
                     }
                 }
